The report screen contract lets a presenter show a comment error or an email error, but gives it no way to take that error away again. Once a user has been told their email is invalid and then fixes it, the presenter is told about every edit but has nothing to call to remove the stale message. Presenters should be able to clear each input error on its own, or both at once. Existing screens and presenters must keep compiling and behaving as they do today until they choose to use this.

The View side of the contract has `showCommentError(String error)` and `showEmailError(String error)`. Both only add an error. Three other pairs in the same interface are symmetric: `showInstabugDisclaimer` and `hideInstabugDisclaimer`, `showPreparingDialog` and `dismissPreparingDialog`, `showVisualUserStepDisclaimer` and `hideVisualUserStepDisclaimer`. The two input errors are the odd ones out. The Presenter side already receives `onMessageChanged(String)` and `onEmailChanged(String)` on each edit, so the presenter knows when input has become acceptable. It just has no contract method to act on that.

Take a concrete case. The user types "john@" and presses send. `onSendClicked` runs, and the presenter reports the problem through `showEmailError` with some message. The user then finishes typing "john@example.com". `onEmailChanged("john@example.com")` reaches the presenter, and under the present contract the only View calls it could make are unrelated ones. The error text stays under the field until whatever the fragment does on its own. After this change, the presenter can answer that same edit with `clearEmailError()`. A fragment that implements it removes the message as soon as the input is valid.

One shortcut the code itself suggests is calling `showCommentError(null)` or `showEmailError("")` to mean "no error". I don't want that. The parameter is a plain `String` with no nullability contract. Whether an implementation renders an empty message, prints "null" or throws is not something the interface promises. Explicit clear methods state the intent and leave the show methods' meaning untouched.

The bigger constraint is compatibility. `BaseReportingFragment` implements View, and the report-type screens in Kotlin build on it. If I add abstract methods, every implementer fails to compile until it is updated. So `clearCommentError()` and `clearEmailError()` become default methods with empty bodies. Kotlin classes implementing a Java interface pick up its default methods without overriding them, so `ReportTypeScreen` is unaffected. Default interface methods need the Java 8 language level. The module probably already targets it, but that still has to be checked in the build setup.

I also add `clearInputErrors()`, a default that calls `clearCommentError()` and then `clearEmailError()`. A presenter resetting the whole form, for instance after restoring state with valid input, then makes one call. A screen that overrides only the two single clears still gets correct behaviour from it. Because it is built from the two clears rather than being separately abstract, a screen cannot accidentally clear one error and not the other.

On the Presenter side nothing new is required, but the contract should say how the pieces fit. `onMessageChanged` and `onEmailChanged` currently carry no documentation. I document that a presenter that has shown the matching error may answer an acceptable value with the matching clear call. `onSendClicked` gets a note that invalid fields are reported through the show methods, and that fields which have become valid should be cleared so old errors don't linger. The file header lists what a presenter may ask of the screen, with "errors" as the first item. I extend that to say errors can also be cleared, so the summary stays true.

Edge cases: calling a clear method when no error is shown must be harmless. The default is a no-op, and the javadoc asks overriding screens to keep that property. Calling a clear method after the fragment's view is gone is the implementer's concern, just as it is today for the show methods. Until `BaseReportingFragment` overrides the new methods, nothing visible changes: a presenter may call them and the screen looks exactly as before. Wiring the real clearing into the fragment is a follow-up there.

A test should pin down three things. A minimal View implementation that overrides none of the new methods compiles, and calling the clear methods on it does nothing and throws nothing. `clearInputErrors()` on a recording fake invokes `clearCommentError()` before `clearEmailError()`, each exactly once. A fake that overrides only `clearEmailError()` still has the email error removed when `clearInputErrors()` is called.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between a report screen and its presenter. View lists what a presenter may
- * ask of the screen: errors, alerts, dialogs, disclaimers, attachments, consents, navigation,
- * pickers and texts. Presenter lists what the screen hands over: edits, clicks, activity results,
- * saved state, and its start and stop. Each side holds the other. The shown report-type fragment
- * gets its presenter from the service locator by passing itself, and the report-type presenter
- * reads the title and hint back through the view.
+ * ask of the screen: errors and the clearing of them once input is fixed, alerts, dialogs,
+ * disclaimers, attachments, consents, navigation, pickers and texts. Presenter lists what the
+ * screen hands over: edits, clicks, activity results, saved state, and its start and stop. Each
+ * side holds the other. The shown report-type fragment gets its presenter from the service
+ * locator by passing itself, and the report-type presenter reads the title and hint back through
+ * the view.
  */
 package com.instabug.bug.view.reporting;
 
@@ -32,6 +33,29 @@
         void showCommentError(String error);
 
         void showEmailError(String error);
+
+        /**
+         * Removes the error shown by {@link #showCommentError(String)}, if any. Calling it when no
+         * error is shown must be harmless. The default does nothing, so screens that do not
+         * override it keep their current behaviour.
+         */
+        default void clearCommentError() {
+        }
+
+        /**
+         * Removes the error shown by {@link #showEmailError(String)}, if any. Calling it when no
+         * error is shown must be harmless. The default does nothing.
+         */
+        default void clearEmailError() {
+        }
+
+        /**
+         * Removes both input errors, the comment error first and then the email error.
+         */
+        default void clearInputErrors() {
+            clearCommentError();
+            clearEmailError();
+        }
 
         void notifyAttachmentRemoved(Attachment attachmentToBeRemoved);
 
@@ -105,10 +129,22 @@
 
         boolean isAttachmentBeingRemoved(Attachment attachment);
 
+        /**
+         * Called on every change of the comment. A presenter that has shown a comment error may
+         * answer an acceptable message with {@link View#clearCommentError()}.
+         */
         void onMessageChanged(String message);
 
+        /**
+         * Called on every change of the email. A presenter that has shown an email error may
+         * answer an acceptable email with {@link View#clearEmailError()}.
+         */
         void onEmailChanged(String email);
 
+        /**
+         * Invalid fields are reported through the view's show error methods; fields that have
+         * become valid should be cleared so that no stale error stays on screen.
+         */
         void onSendClicked();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
